The screenshot run reports success even when it never reaches the settings screen. If the server's config never arrives, the wait just runs out. The run then prints the launcher's texts, saves the launcher as the settings screenshot, and finishes green. Whoever looks at the result is misled. A started intent with no explicit target also ends in a bare NullPointerException, and a screen with no size fails inside bitmap creation. The run should fail with a clear message whenever it cannot capture the settings screen, and the class comment should say so.

Today the run builds the launcher, then polls up to 200 times. Each pass idles the main looper, asks the application shadow for the next started activity and sleeps 50 ms. The loop condition stops once `next` is non-null, but the sleep still runs in the pass that found it. After the loop, `shown` starts as the launcher and is replaced only when `next != null`. Nothing happens when it stays null. The dump, the "screen:" line and the PNG written to the `shot.file` path, `target/app-setting.png` by default, all proceed as if the settings screen had been reached.

That silent fallback is the real defect. The class comment says the run captures the settings screen once the server's config has arrived. When the config never arrives, the output file still carries the settings name but holds the launcher, and the JUnit result has no failure. AppLauncher runs this class through `JUnitCore.runClasses` and gets back a `Result`, so a failure there is the natural way to report the problem. Today there is nothing to report.

Take an example. The config never shows up. All 200 passes see `next == null`, `shown` stays the `TransitionActivity` instance, and the run prints "screen: TransitionActivity" and writes the launcher image as app-setting.png with a passing result. Under the new lines the same case ends at the check right after the loop. It fails with a message that no screen was started after 200 polls of 50 ms and that the config probably never arrived. Nothing gets written.

Second example: the settings intent appears on the third pass. Today the loop still sleeps 50 ms before it tests the condition. With the new loop it breaks as soon as `next` is non-null, so it sleeps only when there is still something to wait for. The screen that gets built, `next`'s component class built through `Robolectric.buildActivity(...).setup().visible()`, is the same as before. Only the wasted sleep goes away.

I considered keeping the launcher fallback and just printing a warning. A warning on stdout is easy to miss among the dumped texts, though, and the PNG would still be misnamed. Since the run exists to produce that screenshot, failing is the honest outcome. Asserting on the screen's class name was another option. That would hard-code which activity the launcher opens, which the run does not need to know, so I only require that something was started.

The same idea covers the nearby ways the run can break without explaining itself. An intent without a component, an implicit one, makes `next.getComponent().getClassName()` throw a NullPointerException with no hint of what was started. I fail first with the intent in the message. After the final idle, a screen that has already finished itself is not worth capturing, so `shown.isFinishing()` also fails. Finally, `Bitmap.createBitmap` rejects a zero width or height. I check the decor view's size first and fail with the screen name and the measured size instead of a bare IllegalArgumentException.

The `launcher` local stays as it is, though nothing reads it anymore. Building it is still what starts the flow. `fail` comes from JUnit's Assert, which the file already depends on through `@Test`, so one static import covers it. The happy path is unchanged: same activity built, same dump, same output path and format. The class comment gains a sentence saying the run fails instead of capturing the launcher, which makes its description of the output true again.

To check the change, I would run it once against a server that answers, to confirm the screenshot and the "screen:" line are as before. Then I would run it once with the config withheld. That run should produce a failure whose message mentions the 200 polls, and it should leave no fresh PNG behind.

@@ -1,5 +1,6 @@
 package com.selvavio.cloud.television;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 /**
  * The app as the host starts it: App, then the launcher, which opens the settings screen once the
  * server's config has arrived. Prints the visible texts and saves target/app-setting.png.
+ * Fails, instead of capturing the launcher, when no screen is started within the wait, when the
+ * started screen finishes itself or when it has no size to draw.
  * Not a surefire test (no Test suffix): AppLauncher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +37,32 @@
     public void run() throws Exception {
         Activity launcher = Robolectric.buildActivity(TransitionActivity.class).setup().visible().get();
         Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                break;
+            }
             Thread.sleep(50);
         }
-        Activity shown = launcher;
-        if (next != null) {
-            shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                    .setup().visible().get();
+        if (next == null) {
+            fail("launcher started no screen after 200 polls of 50 ms; the server's config probably never arrived");
         }
+        if (next.getComponent() == null) {
+            fail("launcher started an intent without a component: " + next);
+        }
+        Activity shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
+                .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (shown.isFinishing()) {
+            fail(shown.getClass().getSimpleName() + " finished itself right after start");
+        }
         System.out.println("screen: " + shown.getClass().getSimpleName());
         dump(shown.getWindow().getDecorView(), "");
         View root = shown.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(shown.getClass().getSimpleName() + " was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot.file", "target/app-setting.png"))) {
